The set-administrator screen reaches its own header and hint panel by casting the presenter's view back to itself, although it already holds those bindings. The header is filled inline in init, and the panel and its arrow are written as a pair in three separate branches. That makes the screen hard to follow and makes it easy for the arrow and the panel to drift apart. Please restructure this so that the screen works on its own views directly and the header and the panel are each written in one place. Everything the user sees must stay exactly as it is.

The screen already owns everything it draws on. Even so, init casts presenter.view to SetAdministratorActivity and writes the name, the picture and the badges through that reference. The comment beside the cast says that presenter.view is this activity and that the bindings are the same ones as viewBinding. The detour therefore yields nothing that viewBinding does not give directly, and a reader has to check that claim before trusting any line below it.

The same cast comes back twice in onClick, once for the hint row and once for iv_close_hint. There it looks odder still, because each branch tests viewBinding.clHintExpand directly and then changes activity.viewBinding.clHintExpand. Two spellings of one object in the same few lines suggest two screens where there is only one.

The hint panel has a second problem. Its state is a pair: the arrow image on ivCloseHint and the visibility of clHintExpand. That pair is written out three times: opening from the row, closing from the arrow and opening from the arrow. The rule that the top arrow belongs to an open panel lives only in a comment and in three copies of the code. If someone later changes one copy, the icon can contradict the panel and nothing would catch it.

In init, wiring, lookup and display are mixed. The header part is a run of widget writes with two visibility decisions in it, and the VIP decision is a nested if whose branches hold two identical VISIBLE writes. The rule itself is short: show the badge for userType 1, otherwise follow CommonUtils.isVip(). It deserves to be readable as one condition.

I split this along the lines the screen already has. A private fillHeader takes the matched CircleUserInfoBean and writes the name, picture, admin badge and VIP badge. A private setHintExpanded takes the wanted state and writes arrow and panel together. A tiny setShown turns a boolean into VISIBLE or GONE, since the two badges and the panel all make that same choice. All three work on viewBinding, so the casts go away.

The obvious alternative is to move the header writes into the presenter, since presenter.view already looks like half a step that way. I decide against it. It would need new contract methods and changes in other classes, and it would not make the widget code any shorter. These writes are pure display, so the activity is the right home, and private methods keep the whole change local. Merely swapping the cast for this would be smaller, but it would leave the three copies of the arrow rule in place.

The VIP condition needs care because the order of evaluation matters. Today CommonUtils.isVip() is asked only when getUserType() is not 1. Writing it as userType equal to 1, or else isVip(), keeps that short circuit. Take userType 0 with isVip() false: the present lines enter the outer branch, then the inner one, and set ivVip to GONE. The new condition is false on both sides, so setShown gives GONE. With userType 1 the present lines go straight to the last branch and set VISIBLE, and the new condition is already true at its left side, so isVip() is still not called.

For the hint panel, take a tap on iv_close_hint while the panel is VISIBLE. The present code sets icon_set_admin_arrows_bottom and then GONE. The new code computes visibility not equal to VISIBLE, which is false, and setHintExpanded(false) sets the same image and the same GONE. A second tap finds GONE, passes true, and produces the top arrow and VISIBLE, as the else branch does today.

I keep the GONE check in front of the hint row's action. It would be tempting to call setHintExpanded(true) unconditionally, because reopening an open panel changes nothing visible. But the two branches test different things today: the row acts only on GONE, while the arrow treats anything other than VISIBLE as closed. They would differ for an INVISIBLE panel. These branches never set that value, but preserving both tests costs nothing and spares me from having to argue about the layout's initial state.

The order inside init stays the same too. The header is filled first, then tvHint is made visible, and the converted list goes to the adapter last. The tvHint write stays in init and not in fillHeader, because it does not depend on the member. The comment about the list being set last still holds and moves along with the call it describes.

Passing this to PrefUtils.getUserId makes the Context cast unnecessary, and with it the Context import. The method receives the same object as before, already typed as an activity, so the lookup is the same. Glide.with likewise gets an argument of the same static type as the old local variable, so the same overload is chosen and the image request stays bound to this activity.

One thing I deliberately leave alone is a stored user id that matches no entry in members. The present lines call getNickName() on whatever findUser returns, and so will fillHeader. Whether findUser can return null I would have to check, and what the header should show in that case is a separate product decision. It does not belong in a restructuring that promises identical behaviour.

Nothing outside should notice. CircleManagementActivity and CircleManagementPresenter open the screen by its class, and SetAdministratorPresenter names it as its view type. None of that is touched, because the new methods are private and onClick keeps its signature for the generated view binding that calls it. The class comment, however, says that header writes go through presenter.view. That becomes false, so it has to describe the new arrangement.

A test should pin down the visible results and leave the structure alone. For the header, it should cover an admin and a non-admin member, plus userType 1 with isVip() false and another type with isVip() both true and false, checking tvAdmin and ivVip each time. For the panel, it should tap the row twice and see it stay open, then tap the arrow twice and check after each tap that the image and the visibility agree. Those checks should hold equally for the present code, which is the point of this work.

@@ -4,12 +4,11 @@
  * presenter.users. It then fills the header from the entry that matches the stored user id and
  * finally hands the list to the adapter. onItemClick reads the tapped entry from adapter.items and
  * asks the presenter to set it to admin (1) or non-admin (0). onClick handles the back button and
- * opens or closes the hint panel. Header writes go through presenter.view, which is this same
- * activity cast back.
+ * opens or closes the hint panel. fillHeader writes the header and setHintExpanded writes the hint
+ * panel together with its arrow. Both work directly on this activity's viewBinding.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.activity;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,34 +48,24 @@
     List<CircleUserInfoBean> members = ((SetAdministratorModel) presenter.model).circleUsers;
     presenter.users = CommonUtils.toMemberList(members);
     // Header shows the entry that matches the stored user
-    CircleUserInfoBean bean = CommonUtils.findUser(PrefUtils.getUserId((Context) presenter.view), members);
-    // presenter.view is this activity, so the casts and the field access below work on the same
-    // bindings as viewBinding.
-    SetAdministratorActivity activity = (SetAdministratorActivity) presenter.view;
-    activity.viewBinding.tvName.setText(bean.getNickName());
-    String filePath = bean.getFilePath();
-    Glide.with(activity).load(filePath).placeholder(R.mipmap.icon_user_default_avatar)
-        .into(activity.viewBinding.customShapeImageView);
-    if (CommonUtils.isAdmin(bean.getCircleUserType())) {
-      activity.viewBinding.tvAdmin.setVisibility(View.VISIBLE);
-    } else {
-      activity.viewBinding.tvAdmin.setVisibility(View.GONE);
-    }
+    fillHeader(CommonUtils.findUser(PrefUtils.getUserId(this), members));
+    viewBinding.tvHint.setVisibility(View.VISIBLE);
+    // The list is set last, once the header is filled, and uses the converted presenter.users
+    // rather than the raw circleUsers.
+    adapter.setItems(presenter.users);
+  }
+
+  /**
+   * Writes the name, picture, admin badge and VIP badge of the given member into the header.
+   */
+  private void fillHeader(CircleUserInfoBean bean) {
+    viewBinding.tvName.setText(bean.getNickName());
+    Glide.with(this).load(bean.getFilePath()).placeholder(R.mipmap.icon_user_default_avatar)
+        .into(viewBinding.customShapeImageView);
+    setShown(viewBinding.tvAdmin, CommonUtils.isAdmin(bean.getCircleUserType()));
     // A userType of 1 always shows the VIP badge. For any other type the badge follows
     // CommonUtils.isVip(). For example, type 0 with isVip() false hides it.
-    if (bean.getUserType() != 1) {
-      if (!CommonUtils.isVip()) {
-        activity.viewBinding.ivVip.setVisibility(View.GONE);
-      } else {
-        activity.viewBinding.ivVip.setVisibility(View.VISIBLE);
-      }
-    } else {
-      activity.viewBinding.ivVip.setVisibility(View.VISIBLE);
-    }
-    activity.viewBinding.tvHint.setVisibility(View.VISIBLE);
-    // The list is set last, once the header is filled, and uses the converted presenter.users
-    // rather than the raw circleUsers.
-    activity.adapter.setItems(presenter.users);
+    setShown(viewBinding.ivVip, bean.getUserType() == 1 || CommonUtils.isVip());
   }
 
   @OnClick public void onClick(View v) {
@@ -90,26 +79,34 @@
         // iv_close_hint. The arrow shows top while the panel is open and bottom while it is
         // closed.
         if (viewBinding.clHintExpand.getVisibility() == View.GONE) {
-          SetAdministratorActivity activity = (SetAdministratorActivity) presenter.view;
-          activity.viewBinding.ivCloseHint.setImageResource(R.mipmap.icon_set_admin_arrows_top);
-          activity.viewBinding.clHintExpand.setVisibility(View.VISIBLE);
+          setHintExpanded(true);
         }
         break;
       }
       case R.id.iv_close_hint: {
-        SetAdministratorActivity activity = (SetAdministratorActivity) presenter.view;
-        // Flips the panel and its arrow together, so the icon always matches the panel's
-        // visibility.
-        if (viewBinding.clHintExpand.getVisibility() == View.VISIBLE) {
-          activity.viewBinding.ivCloseHint.setImageResource(R.mipmap.icon_set_admin_arrows_bottom);
-          activity.viewBinding.clHintExpand.setVisibility(View.GONE);
-        } else {
-          activity.viewBinding.ivCloseHint.setImageResource(R.mipmap.icon_set_admin_arrows_top);
-          activity.viewBinding.clHintExpand.setVisibility(View.VISIBLE);
-        }
+        // Flips the panel: an open one closes, and any other state opens it.
+        setHintExpanded(viewBinding.clHintExpand.getVisibility() != View.VISIBLE);
         break;
       }
     }
+  }
+
+  /**
+   * Opens or closes the hint panel. The arrow is always set together with the panel, so the icon
+   * matches the panel's visibility.
+   */
+  private void setHintExpanded(boolean expanded) {
+    viewBinding.ivCloseHint.setImageResource(expanded
+        ? R.mipmap.icon_set_admin_arrows_top
+        : R.mipmap.icon_set_admin_arrows_bottom);
+    setShown(viewBinding.clHintExpand, expanded);
+  }
+
+  /**
+   * Makes the view visible, or removes it from the layout when it is not to be shown.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override public final void onItemClick(int position) {
